A sports search always asks for both programs and competitions. A screen that only lists competitions, or only programs, still has to request the other kind and throw it away, and the sports request builder offers no way to avoid that. Let callers say which of the two kinds a sports search should ask for, with at least one always chosen. Extra fields chosen for a kind should apply whenever that kind is requested, whether they were set before or after the choice. Searches that make no choice must keep asking for both, as today.

The builder owns one map, mAdditionals, whose keys are the document types to request and whose values are the extra fields for each type. The constructor puts "program" and "competition" in with null values and hands the map to the SpecBuilder. The only later writes are the two withAdditionalFields overloads, and each of them puts a value under one of those same keys. Nothing ever takes a key out, so every sports request asks for both types, whatever the caller is going to use.

That is the gap. A caller who wants only competitions can enrich the competition documents but cannot decline the program ones. It has to fetch both and filter afterwards, which probably also makes paging awkward, because a page of mixed results can hold few or none of the kind the caller wants. The request is the right place to express this, since the map already decides which types are asked for.

The smallest idea would be a method that removes a key from mAdditionals. I don't like it, because the map does two jobs: the presence of a key means the type is requested, and the value under it holds the fields. Removing "program" would also lose its fields, and a later withAdditionalFields call for programs would quietly put the key back and undo the restriction. The result would depend on the order of the builder calls, which is a nasty thing to discover in a fluent API.

So I separate the two facts. mFields remembers the extra fields per type, whether or not the type is requested, and mDocuments holds the current choice. mAdditionals becomes something derived from both, and one private method, applyDocuments, derives it. The constructor, both withAdditionalFields overloads and the new withDocuments method all end in that call, so the rule for what is requested lives in one place.

The comment on mAdditionals says that the SpecBuilder holds this same map instance and that a put changes what later builds request. I keep to that arrangement: applyDocuments clears and refills the existing map rather than creating another, then passes it to withDocumentTypes just as the present code does after each put. The clear matters, because without it a type that has been dropped from the choice would stay behind as a stale key.

For the public side I want a small enum, SportsDocument, with PROGRAM and COMPETITION, rather than raw strings. The keys "program" and "competition" are what the search side expects, and a mistyped string would give a request for a type that probably matches nothing. The enum carries those exact strings, so the values sent stay as they are and callers cannot invent a third. Two boolean switches would also work, but they allow both to be off, and a sports request for no document type has no sensible meaning.

The same concern shapes the signature. withDocuments takes a first type and then any number of others, so an empty choice does not compile and I need no runtime check or new error message for it. Naming the same type twice is harmless because the choice is a set. A null type fails inside EnumSet.of before mDocuments is assigned, so the previous choice survives. Each call replaces the earlier choice, which matches how withAdditionalFields already replaces earlier fields for its type instead of adding to them.

Take a builder for the query "cup final" with one competition field set, call that array F. Today the map ends up with "program" mapped to null and "competition" mapped to F, and there is no call that gets rid of the first entry. With the new code the same calls give the same two entries, since mDocuments starts with all types. Adding withDocuments(SportsDocument.COMPETITION) leaves only "competition" mapped to F, and it does so whether that call comes before or after the fields are set.

A second case is the reason for remembering fields of a type that is left out. Suppose program fields P are set and the choice is then competitions only: the map holds just "competition" with null. If the caller later chooses both types, "program" returns with P rather than null. The null values still mean base fields only, as the constructor comment says now; they simply come from mFields.get finding nothing stored, so that explanation moves to the place where the lookup happens.

Existing callers should notice nothing. The search API code constructs this builder from the query alone and builds it, and that path still yields both keys with null values. Result handling recognises sports results by their label, and the super call that passes ResultType.Sports and "sports" is untouched, so a narrowed search should be recognised in the same way. Code that reads results probably copes with only one kind already, because a query can match only one, but that is worth checking before a screen starts using the restriction.

Tests should pin down the default first: an untouched builder requests both types with no extra fields. Then each single choice should give exactly one document spec, with fields set before and after the choice giving equal requests. I would also cover setting fields for a type that is left out, which must not bring it back, and widening the choice again, which must restore those fields. One more case should change the choice between two builds of the same builder and check that the second build follows the new choice.

@@ -1,6 +1,6 @@
 /*
- * Builds sports search requests that ask for two document types, "program" and "competition",
- * under ResultType.Sports. The Builder keeps a map from each type to its extra fields and passes
+ * Builds sports search requests for "program" and "competition" documents, or only one of the two,
+ * under ResultType.Sports. The Builder keeps a map of requested types to extra fields and passes
  * it to the SpecBuilder, so each type gets its own document spec. A PagerCreator makes a
  * SportsPagerIterator to page the results.
  */
@@ -9,14 +9,30 @@
 import com.amazon.music.pager.PagerIterator;
 import com.amazon.tenzing.textsearch.v1_1.ResultSpecification;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Search request for Music Sports content. Program and competition documents are requested.
+ * Search request for Music Sports content. Program and competition documents are requested, unless
+ * the {@link Builder} is told to request only one of them.
  */
 public final class SportsSearchRequest extends SingleSearchRequest<SportsItem> {
+
+    /** The document types that a sports search can request. */
+    public enum SportsDocument {
+        PROGRAM("program"),
+        COMPETITION("competition");
+
+        private final String mType;
+
+        SportsDocument(final String type) {
+            mType = type;
+        }
+    }
 
     SportsSearchRequest(final List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> searchRequests,
                                  final SearchRequest.Builder.PagerCreator<SportsItem> creator,
@@ -30,19 +46,22 @@
     public static final class Builder
             extends SingleSearchRequest.Builder<Builder, SportsItem, SportsSearchRequest, SportsItem.AdditionalFields> {
         /**
-         * Starts with exactly the two keys "program" and "competition". The SpecBuilder holds this
-         * same map instance, so a put here changes what later builds request.
+         * Has exactly one key for each requested type. The SpecBuilder holds this same map instance,
+         * so a change here changes what later builds request.
          */
         private final Map<String, AdditionalFields[]> mAdditionals = new HashMap<String, AdditionalFields[]>();
+
+        /** Extra fields by type, kept even while a type is not requested. */
+        private final Map<SportsDocument, AdditionalFields[]> mFields = new EnumMap<SportsDocument, AdditionalFields[]>(SportsDocument.class);
+
+        /** The types to request, never empty. */
+        private Set<SportsDocument> mDocuments = EnumSet.allOf(SportsDocument.class);
 
         public Builder(final String query) {
             super(query, ResultType.Sports, "sports");
 
-            // Null entries request both types with base fields only; SpecBuilder treats a null
-            // array as no extra fields.
-            mAdditionals.put("program", null);
-            mAdditionals.put("competition", null);
-            getSpecBuilder().withDocumentTypes(mAdditionals);
+            // Requests both types with base fields only, as no extra fields are stored yet.
+            applyDocuments();
         }
 
         /**
@@ -81,8 +100,8 @@
         public Builder withAdditionalFields(final Competition.AdditionalFields... fields) {
             // Replaces any earlier competition fields instead of adding to them. Each field name
             // comes from getSoccerField, because the type is Sports.
-            mAdditionals.put("competition", fields);
-            getSpecBuilder().withDocumentTypes(mAdditionals);
+            mFields.put(SportsDocument.COMPETITION, fields);
+            applyDocuments();
             return this;
         }
 
@@ -95,9 +114,34 @@
         public Builder withAdditionalFields(final Program.AdditionalFields... fields) {
             // Replaces any earlier program fields. Competition fields stay unchanged because each
             // key is stored separately.
-            mAdditionals.put("program", fields);
+            mFields.put(SportsDocument.PROGRAM, fields);
+            applyDocuments();
+            return this;
+        }
+
+        /**
+         * Requests only the given document types. Both are requested if this is never called, and each
+         * call replaces the earlier choice. Additional fields of a type that is left out are kept, and
+         * apply once that type is requested again.
+         *
+         * @param first - a document type to request
+         * @param others - further document types to request, if any
+         * @return the {@link Builder}
+         */
+        public Builder withDocuments(final SportsDocument first, final SportsDocument... others) {
+            mDocuments = EnumSet.of(first, others);
+            applyDocuments();
+            return this;
+        }
+
+        /** Refills the map that the SpecBuilder holds from the chosen types and their fields. */
+        private void applyDocuments() {
+            mAdditionals.clear();
+            for (final SportsDocument document : mDocuments) {
+                // Null if no fields were set; SpecBuilder treats a null array as no extra fields.
+                mAdditionals.put(document.mType, mFields.get(document));
+            }
             getSpecBuilder().withDocumentTypes(mAdditionals);
-            return this;
         }
     }
 }
